Export and import on this screen each carry their own copy of the same waiting routine: lock the orientation, show the wait dialog, disable the button, do the work in the background, then undo all three on the main thread. The two copies already do these steps in different orders, and a future fix to one can easily miss the other. Keep that routine in a single place that both jobs share. Users should notice no difference: same dialogs, same failure message, same analytics events, and the same handling of errors in each job.

The export branch and the import callback do the same thing around different work. Each locks the orientation, shows the wait dialog, disables the button, launches a coroutine on Dispatchers.IO, and switches to Dispatchers.Main to present the result and undo the three steps. Only the middle call and the way its result is presented really belong to one job or the other.

The copies have already drifted. Export shows the wait dialog and then disables the button, while import disables the button first. On the way out, export shows its result, unlocks, dismisses and enables the button last. Import enables the button first, shows its result, unlocks, logs the success event and dismisses. Nothing suggests these differences are deliberate, yet a reader has to compare both blocks to find that out. Anyone who adds a fourth step to the waiting state has to remember to set it and undo it twice.

So I want one private function, runWithWait, that owns the whole bracket: entering the waiting state, launching, delivering the result on Main and leaving the state again. The caller hands it the button, the work and what to do with the result. The function is generic in the result type, because export yields an export result and import yields import results, and neither should be cast.

A smaller step would be a pair of helpers, one to enter the state and one to leave it. That would shorten both blocks but still leave each job responsible for pairing the calls and for repeating the launch and the switch to Main. The pairing is exactly what is easy to get wrong, so I prefer that a caller cannot enter the state without the matching exit being written in the same function.

The jobs differ in one way that must survive: import launches with exceptionHandler added to the dispatcher, and export launches with the dispatcher alone. I keep that as an optional context argument that defaults to EmptyCoroutineContext. Adding the empty context to Dispatchers.IO gives Dispatchers.IO, so export runs exactly as it does now and an exception from exportFiles still goes uncaught. Installing the handler for both would be tempting, but it would quietly change what a failed export does, and that is a separate decision.

The try and catch around importFile also stays with import, inside the work it passes. It turns a failure into null, and that null is how the screen knows to show the failure message. Moving the catch into the shared function would force the same treatment on export. I type the work as a suspend lambda, since both helper calls run inside a coroutine today and the shared function should accept them whether or not they suspend.

The order on the way out needs some care. I enable the button first, as import does, then present the result, then unlock and dismiss. If presenting an import result throws, the handler prints the exception and the rest of the block is skipped; today the button is already usable by then, and with this order it still is. Export has no handler, so an exception at that point is uncaught either way, and enabling its button earlier makes no difference there. On the normal path all of this runs in one stretch on the main thread with no suspension in between, so the user cannot see the steps change places.

One analytics detail moves slightly. The ie_activity_import_success event is logged today after the orientation is unlocked, under its own second null check. With the result handling in one lambda, it belongs next to showImportResultDialog, inside the same non-null branch. It is still logged only when results come back, still on Main and still before the wait dialog is dismissed; it just comes ahead of the unlock. That lets a single if and else replace two checks of the same value.

Take an archive that importFile cannot read and throws on. At present the catch yields null, the button is enabled, the import_failed toast appears, the orientation is unlocked, no success event is logged and the dialog goes away. With the shared function, the work lambda yields null by the same catch, the button is enabled, the else branch shows the same toast, and the unlock and dismiss follow. Now take an export whose exportFiles returns null: today no result dialog opens and the cleanup still runs. Afterwards the lambda does nothing for null and the shared function performs that same cleanup.

Cancellation is unchanged in kind. The job still belongs to lifecycleScope, so destroying the activity cancels it and the cleanup on Main is skipped, just as the existing comment says. I do not move the cleanup into a finally block, because that would run it in cases where it does not run now. The comments explaining the orientation lock and the cancellation move to the shared function, since they now describe both jobs. The file header and the handler's comment need a small correction for the same reason.

Nothing outside the class has to change. MainActivity and NavigationDrawerHelper only start this activity through a plain Intent, and the new function is private. The one new import is EmptyCoroutineContext from the Kotlin standard library, which sits beside the CoroutineContext import already in use.

A test worth having would check the shared state rather than either job. With work held open, the button is disabled and the wait dialog is showing; once it finishes, the button is enabled, the dialog is gone and the orientation is released, for both a null and a non-null result. For import I would also pin that null produces the toast and no success event, and that a real result produces the dialog and exactly one success event. For export, null should open no result dialog.

@@ -3,7 +3,7 @@
  * from a zip the user picks. The export and import buttons first check the purchase state, then do
  * the work in a lifecycle coroutine on the IO dispatcher, and switch back to Main to show results.
  * While a job runs, the screen locks its orientation, shows a wait dialog and disables the button,
- * and all three are undone in the Main block. Picked files arrive through the onActivityResult
+ * and runWithWait undoes all three in the Main block. Picked files arrive through onActivityResult
  * forwarding to FilePicker.
  */
 package ru.obmeto.mocklocations.ui
@@ -21,6 +21,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -57,7 +58,7 @@
 
     /**
      * Prints uncaught coroutine exceptions instead of letting them crash the process; only the
-     * import coroutine installs it.
+     * import job passes it to runWithWait.
      */
     class StackTraceExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
@@ -103,23 +104,13 @@
             val archiveName = archiveBaseName.replace(
                 ".zip",
                 "_" + System.currentTimeMillis() + ".zip")
-            // Locking orientation keeps a rotation from recreating the activity while the job
-            // runs, which would strand the dialog and button of the old instance.
-            mLockOrientation.lockOrientation()
-            showWaitDialog()
-            button?.isEnabled = false
-            // lifecycleScope cancels this job when the activity is destroyed, and the Main cleanup
-            // block is then skipped.
-            lifecycleScope.launch(Dispatchers.IO) {
-                val exportResult = mExportImportHelper.exportFiles(archiveName)
-                withContext(Dispatchers.Main) {
-                    // A null result shows no dialog, but the cleanup below still runs.
-                    if (exportResult != null) {
-                        showExportResult(exportResult)
-                    }
-                    mLockOrientation.unlockOrientation()
-                    dismissWait()
-                    button?.isEnabled = true
+            runWithWait(
+                button,
+                work = { mExportImportHelper.exportFiles(archiveName) }
+            ) { exportResult ->
+                // A null result shows no dialog, but runWithWait still cleans up.
+                if (exportResult != null) {
+                    showExportResult(exportResult)
                 }
             }
         }
@@ -144,6 +135,34 @@
         waitDialog?.dismiss()
     }
 
+    /**
+     * Runs work on the IO dispatcher while the screen is in its waiting state, then hands the
+     * result to onResult on Main and leaves that state.
+     */
+    private fun <T> runWithWait(
+        button: Button?,
+        extraContext: CoroutineContext = EmptyCoroutineContext,
+        work: suspend () -> T,
+        onResult: (T) -> Unit
+    ) {
+        // Locking orientation keeps a rotation from recreating the activity while the job
+        // runs, which would strand the dialog and button of the old instance.
+        mLockOrientation.lockOrientation()
+        showWaitDialog()
+        button?.isEnabled = false
+        // lifecycleScope cancels this job when the activity is destroyed, and the Main cleanup
+        // block is then skipped.
+        lifecycleScope.launch(Dispatchers.IO + extraContext) {
+            val result = work()
+            withContext(Dispatchers.Main) {
+                button?.isEnabled = true
+                onResult(result)
+                mLockOrientation.unlockOrientation()
+                dismissWait()
+            }
+        }
+    }
+
     private fun showExportResult(exportResult: ExportImportHelper.ExportResult) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.export_file_complete)
@@ -179,28 +198,24 @@
         filePicker?.pickFile("application/zip") { file: File? ->
             Logger.log("Picked file ${file?.canonicalPath} + exists=${file?.exists()}")
             file?.let {
-                mLockOrientation.lockOrientation()
-                button?.isEnabled = false
-                showWaitDialog()
                 // An archive that importFile cannot read (damaged, unreadable) gives null, and the
-                // Main block below shows an error in place of the counts.
-                lifecycleScope.launch(Dispatchers.IO + exceptionHandler) {
-                    // Catching here turns any import failure into a null result, so the Main block
-                    // always restores the button, orientation and dialog.
-                    val importResults = try {
+                // result block below shows an error in place of the counts.
+                runWithWait(button, exceptionHandler, work = {
+                    // Catching here turns any import failure into a null result, so runWithWait
+                    // still restores the button, orientation and dialog.
+                    try {
                         mExportImportHelper.importFile(it)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         null
                     }
-                    withContext(Dispatchers.Main) {
-                        button?.isEnabled = true
-                        if (importResults != null) showImportResultDialog(importResults)
-                        else Toast.makeText(this@ImportExportActivity, R.string.import_failed, Toast.LENGTH_LONG).show()
-                        mLockOrientation.unlockOrientation()
+                }) { importResults ->
+                    if (importResults != null) {
+                        showImportResultDialog(importResults)
                         // The success event is logged only when counts were returned.
-                        if (importResults != null) analytics.logEvent("ie_activity_import_success", Bundle())
-                        dismissWait()
+                        analytics.logEvent("ie_activity_import_success", Bundle())
+                    } else {
+                        Toast.makeText(this@ImportExportActivity, R.string.import_failed, Toast.LENGTH_LONG).show()
                     }
                 }
             }
